Turning a role into its string form and back does more work per method than it needs to. Parsing "Module:m1,m2" finds the same module again for every method name and builds a temporary array of names first. Writing goes through a synchronized buffer and creates a new callback object for each module. Roles are parsed whenever they are registered, so the cost should not grow this way with the number of methods. Make both directions cheaper. Accepted input, resulting roles, written text and failures on malformed strings must all stay exactly as they are.

The string form of a role is the busy edge of this class. The role manager calls fromString each time a role is put under a name, and toString output gets parsed again, so both directions deserve to be lean. Membership checks are not where I would look first: they should amount to a couple of map lookups, while parsing and writing touch every method in the role.

In fromString, each segment is split on the colon, and the second part is then split on the comma into a methods array. The loop calls ri.add(module, method) once per name. That call probably forwards to the four-argument add, which begins with moduleMap.get(moduleName). Every name in a segment belongs to the same module, so only the first of those lookups can tell us anything new. The array is also walked once and thrown away.

Take "A:x,y,z". Today the comma split yields an array of three names, and add runs three times for module A: the first call creates the ModuleInfo and the other two find it again. With the new lines, addMethods receives "A" and "x,y,z", gets the ModuleInfo once from moduleFor, and cuts x, y and z straight out of the list. The resulting role holds the same three entries, reached with one module lookup and no array of names.

I do not want to overstate the gain from dropping the split. As far as I know, String.split has a fast path for a plain one-character separator, so no regular expression is compiled for a comma. What goes away is the temporary list and array behind the result, plus the repeated lookups. These are small costs, but they are paid per method, and the method count is the dimension in which a role grows.

For that reason I leave the two outer splits alone. They run per role and per module, and the odd cases of the format live there: a segment without a colon fails on moduleAndMethods[1] with ArrayIndexOutOfBoundsException, and extra colon parts are ignored. A hand-written scanner over the whole string could avoid those arrays too, but it would have to raise that exception itself and would probably word it differently. Passing moduleAndMethods[0] and moduleAndMethods[1] as arguments keeps the array accesses in the same order, so "UserModule" still fails exactly as it does now.

The comma scan has to reproduce split faithfully, and the subtle part is empty names. Split drops trailing empty strings but keeps leading and inner ones. So addMethods first moves end back over trailing commas, and then walks from start to end taking whatever lies between separators. For "x,y," end becomes 3 and the names are x and y. For "x,,y" the middle empty name is still added, as it is today.

Two inputs need particular care. A list made only of commas, as in "A:,", splits into an empty array today, so add is never called and module A never appears. The new code returns before asking for the module in that case. An empty list, as in "A::x", is different: splitting an empty string gives one empty string, so a method with an empty name is added. That is why the early return also checks that methodList is not empty, and why the loop condition is start <= end.

To look the module up once, I need the lookup-or-create part of add on its own. Moving it into a private moduleFor that returns the ModuleInfo lets add keep its signature and store its entry through the returned object. The label is still read from the class's Description only when the module is first created. The parser passes null for the class, so a module it creates has no label. Copying the lookup into the parser would be shorter in one spot, but then two places would decide how a module comes into being.

Inside the loop I build the MethodInfo with the name and a null String, cast so that the constructor taking a string is chosen rather than the one taking a Method. This should be the same entry the two-argument add produces for a parsed name. A repeated name such as "A:x,x" still leaves one entry, because storing goes through ModuleInfo.put as before.

On the writing side, toString appends to a StringBuffer that never leaves the method, so its locking protects nothing. A StringBuilder does the same job. The anonymous MethodInfoTask is also created inside the module loop although it captures only the buffer, so a single instance can serve every module. It keeps no state between modules: the comma decision rests on the index handed to perform, and each module still gets its own each call. For module A holding x and y, the text is "A:x,y" under both the present and the new lines.

METHOD_SEPARATOR becomes a char because the scan compares characters, and appending a char to the builder gives the same text as appending a one-character string. It is private, so nobody outside is affected. The other two separators stay strings, since the colon still goes to split. The comment saying both can be passed to split would no longer be true of the comma, and the one on moduleMap crediting add with creating modules needs to name moduleFor instead.

Tests should pin results rather than speed. A round trip through toString and fromString is worth keeping, compared without regard to order because the modules come from a HashMap. Beyond that I would check "A:x,y,", "A:,x", "A:x,,y", "A:," and "A::x" for the exact entries they leave, along with a module named in two segments, such as "A:x|A:y", which must end up holding both methods. The malformed "UserModule" must go on throwing ArrayIndexOutOfBoundsException.

@@ -17,9 +17,12 @@
 public class RoleInfo {
 
     /**
-     * ":" and "," hold no regex metacharacters, so they can be passed straight to String.split.
-     */
-    private static final String METHOD_SEPARATOR = ",";
+     * A char, because addMethods searches for it in place instead of splitting on it.
+     */
+    private static final char METHOD_SEPARATOR = ',';
+    /**
+     * ":" holds no regex metacharacter, so it can be passed straight to String.split.
+     */
     private static final String MODULE_METHOD_SEPARATOR = ":";
     /**
      * Used only when writing; fromString splits on the escaped pattern "\\|" because split takes a
@@ -28,8 +31,8 @@
     private static final String MODULE_SEPARATOR = "|";
 
     /**
-     * Each module name maps to exactly one ModuleInfo, which add creates the first time the name
-     * is seen.
+     * Each module name maps to exactly one ModuleInfo, which moduleFor creates the first time the
+     * name is seen.
      */
     private Map<String, ModuleInfo> moduleMap;
 
@@ -49,16 +52,40 @@
             // "A:x:y" yields three parts and only "x" is read, so "y" is dropped; "A:" yields just
             // ["A"] because split drops trailing empty strings.
             final String[] moduleAndMethods = seg.split(MODULE_METHOD_SEPARATOR);
-            final String module = moduleAndMethods[0];
-            final String[] methods = moduleAndMethods[1].split(METHOD_SEPARATOR);
-            for (String method : methods) {
-                // A repeated name such as "A:x,x" leaves a single entry, since ModuleInfo.put
-                // replaces by name.
-                ri.add(module, method);
-            }
+            ri.addMethods(moduleAndMethods[0], moduleAndMethods[1]);
         }
 
         return ri;
+    }
+
+    /**
+     * Adds every name of a "m1,m2" list to one module, looking the module up only once. Empty names
+     * are treated as String.split treats them: trailing ones are dropped, others are kept, and an
+     * empty list counts as one empty name.
+     */
+    private void addMethods(String moduleName, String methodList) {
+        int end = methodList.length();
+        while (end > 0 && methodList.charAt(end - 1) == METHOD_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && !methodList.isEmpty()) {
+            // Only separators: there is no method to add, so the module is not created either.
+            return;
+        }
+
+        final ModuleInfo modInfo = moduleFor(null, moduleName);
+        int start = 0;
+        while (start <= end) {
+            int next = methodList.indexOf(METHOD_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
+            }
+            // A repeated name such as "A:x,x" leaves a single entry, since ModuleInfo.put
+            // replaces by name.
+            final String method = methodList.substring(start, next);
+            modInfo.put(method, new MethodInfo(method, (String) null));
+            start = next + 1;
+        }
     }
 
     /**
@@ -69,7 +96,18 @@
      */
     @Override
     public String toString() {
-        final StringBuffer buffer = new StringBuffer();
+        final StringBuilder buffer = new StringBuilder();
+        // Holds no state of its own, so one instance serves every module.
+        final ModuleInfo.MethodInfoTask nameWriter = new ModuleInfo.MethodInfoTask() {
+            @Override
+            public void perform(MethodInfo mi, int index) {
+                if (index > 0) {
+                    buffer.append(METHOD_SEPARATOR);
+                }
+
+                buffer.append(mi.getName());
+            }
+        };
         // Puts "|" before every module except the first one written.
         boolean moduleWritten = false;
         for (Map.Entry<String, ModuleInfo> moduleEntry : moduleMap.entrySet()) {
@@ -82,16 +120,7 @@
             buffer.append(module);
             buffer.append(MODULE_METHOD_SEPARATOR);
 
-            moduleEntry.getValue().each(new ModuleInfo.MethodInfoTask() {
-                @Override
-                public void perform(MethodInfo mi, int index) {
-                    if (index > 0) {
-                        buffer.append(METHOD_SEPARATOR);
-                    }
-
-                    buffer.append(mi.getName());
-                }
-            });
+            moduleEntry.getValue().each(nameWriter);
         }
 
         return buffer.toString();
@@ -133,6 +162,14 @@
      * name.
      */
     public void add(Class<?> moduleClass, String moduleName, String methodName, MethodInfo mi) {
+        moduleFor(moduleClass, moduleName).put(methodName, mi);
+    }
+
+    /**
+     * Returns the module's entry, creating it when the name is new. moduleClass may be null and is
+     * only used to label a newly created module.
+     */
+    private ModuleInfo moduleFor(Class<?> moduleClass, String moduleName) {
         ModuleInfo modInfo = moduleMap.get(moduleName);
         if (modInfo == null) {
             String label = null;
@@ -144,7 +181,7 @@
             modInfo = new ModuleInfo(label);
             moduleMap.put(moduleName, modInfo);
         }
-        modInfo.put(methodName, mi);
+        return modInfo;
     }
 
     /**
